The service switch keys, the last-recharge keys and the request codes are loose constants, so any code that needs "all of them" has to list them by hand. A hand-written list can quietly drop one. That is easiest to do with the plan switch, whose value does not start with "enable" like the others, so a prefix match misses it. Nothing checks that the request codes stay unique. I want read-only groupings of these three families, defined next to the constants, so callers can walk them and a test can check them. Existing keys and values must not change.

The class is a flat list of public static final constants. The strings are preference keys, request or response field names and a few fixed values, and the ints are request codes. Related constants sit next to each other: ten service switches from ENABLEPREPAID to ENABLEINSTANTPAYDMR, five LAST_RECHARGE_* keys, and seven request codes at the bottom. Nothing ties a family together as a unit. The login code already builds its own array of saved keys that repeats all ten switches and all five last-recharge keys. Every new switch or recharge field therefore has to be added by hand in at least two places.

The switch family has one trap that the file already documents. ENABLEMPLAN holds "m_plan", not something starting with "enable". Code that gathers the switches by prefix, or by copying the "enable…" pattern, drops the plan flag. A list declared next to the constants avoids this, because whoever adds a switch sees the list just below it.

The request codes have a similar gap. The comment above PERMISSION_CODE says the codes must all differ, but only a reader enforces that. If all codes are gathered in one place, a single test can compare the list size with the size of a set built from it. That test fails as soon as someone reuses 52 or 1888.

I will add three read-only lists: one after ENABLEINSTANTPAYDMR, one after LAST_RECHARGE_STATUS, and one after CAMERA_REQUEST. Each sits next to the constants it groups. I considered public static final arrays, which would match the flat style of the file. Java arrays are mutable, though. Any caller could overwrite an element, and the next reader would get a wrong key from a field that looks constant. Collections.unmodifiableList over Arrays.asList keeps the field final and the contents fixed. It also needs only the standard library: imports of Arrays, Collections and List. These are the first imports in the file, so they go right after the package line. The request-code list is a List<Integer>, and the int constants box automatically.

The lists reference the constants rather than repeat the strings, so no stored key or request field name changes. Every existing constant keeps its name and value, so the login code's array, the params.put calls and the permission requests in other classes compile and behave as before. The header comment says there is no behaviour here and every member is a public static final constant. That stays true, since the lists are static final fields built from constants. I will still extend the comment to mention the groupings so it describes the whole class. The ENABLEMPLAN comment and the uniqueness comment above the codes stay accurate as written.

Order matters to anyone who walks these lists to save or clear preferences. Each list follows declaration order. Because the constants are compile-time strings and ints declared above each list, there are no forward-reference or initialisation-order problems.

Some examples. Today, filtering the ten switch values by the prefix "enable" gives nine, and "m_plan" is missing. With the change, SERVICE_ENABLE_KEYS has size 10 and contains "m_plan". LAST_RECHARGE_KEYS gives "service_provider", "last_recharge_mn", "last_recharge_amt", "last_recharge_date", "last_recharge_status" in that order. REQUEST_CODES is 51, 52, 53, 54, 55, 56, 1888. A HashSet built from it has size 7, which equals the list size.

A test should cover four things. First, each list matches its constants in order. Second, the switch list includes ENABLEMPLAN. Third, the request-code list has no duplicates. Fourth, calling add or set on any list throws UnsupportedOperationException. It would also help if the test checked that the login code's saved-key array contains every entry of the switch and recharge lists. Whether that array should later be rebuilt from these lists is a separate decision. I am leaving that caller untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds the string keys and fixed values that the app uses for saved preferences, request
- * parameters and response fields, plus a set of integer request codes. There is no behaviour here:
- * every member is a public static final constant. At run time only the string values matter, not
- * the field names. A key works only if it matches the name on the other side character for
- * character, so correct-looking renames of a value would break the lookup.
+ * parameters and response fields, plus a set of integer request codes. A few read-only lists group
+ * related constants so callers can walk a whole family instead of naming each member. There is no
+ * behaviour here: every member is a public static final constant. At run time only the string
+ * values matter, not the field names. A key works only if it matches the name on the other side
+ * character for character, so correct-looking renames of a value would break the lookup.
  */
 package com.tortetia.mobileapp.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamConstants {
     public static final String DEFAULT_VALUE = "";
@@ -34,6 +39,13 @@
     public static final String LAST_RECHARGE_AMOUNT = "last_recharge_amt";
     public static final String LAST_RECHARGE_DATE = "last_recharge_date";
     public static final String LAST_RECHARGE_STATUS = "last_recharge_status";
+    /**
+     * The last-recharge keys in declaration order, for code that saves, reads or clears the whole
+     * last-recharge summary at once. The list is read-only.
+     */
+    public static final List<String> LAST_RECHARGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_RECHARGE_SERVICE_PROVIDER_NAME, LAST_RECHARGE_MOBILE_NO, LAST_RECHARGE_AMOUNT,
+            LAST_RECHARGE_DATE, LAST_RECHARGE_STATUS));
     public static final String TITLE = "title";
     public static final String NAME = "name";
     public static final String SURNAME = "surname";
@@ -60,6 +72,14 @@
     public static final String ENABLEINSURANCE = "enableinsurance";
     public static final String ENABLEELECTRICITRY = "enableelectricity";
     public static final String ENABLEINSTANTPAYDMR = "enableinstantpaydmr";
+    /**
+     * Every service switch key in declaration order, ENABLEMPLAN ("m_plan") included even though its
+     * value does not start with "enable". Walk this list rather than matching on a prefix. A new
+     * switch belongs here too. The list is read-only.
+     */
+    public static final List<String> SERVICE_ENABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENABLEPREPAID, ENABLEPOSTPAID, ENABLEDTH, ENABLEBROADBAND, ENABLEMPLAN, ENABLEGAS,
+            ENABLELANDLINE, ENABLEINSURANCE, ENABLEELECTRICITRY, ENABLEINSTANTPAYDMR));
     public static final String OFFSET = "offset";
     public static final String ROWS = "rows";
     public static final String DATE1 = "dt1";
@@ -138,4 +158,12 @@
     public static final int MY_GALLERY_CODE = 56;
     public static final int CAMERA_REQUEST = 1888;
 
+    /**
+     * All request codes above, in declaration order. A new request code belongs here too, so a
+     * single check over this list can confirm that no two codes are equal. The list is read-only.
+     */
+    public static final List<Integer> REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+            PERMISSION_CODE, CALL_PERMISSION_CODE, MY_CAMERA_PERMISSION_CODE, MY_GALLERY_PERMISSION_CODE,
+            MY_CAMERA_CODE, MY_GALLERY_CODE, CAMERA_REQUEST));
+
 }
